Each service metadata entry records only the service name and its implementing class, not the behavior the service was registered on. Once service lists from several behaviors are shown together, entries with the same service name cannot be told apart. Each entry should also carry its behavior's class name.

Today makeListOfServices copies the behavior's services into a list and makes one BOServiceMetaData per service through the conversation. It then sets two string fields: "serviceName" from service.getName() and "implementingClass" from the service's runtime class name. The behavior itself only supplies the collection. Nothing about it reaches the metadata, so an entry cannot say where it came from. Two behaviors that both register a service under the same name give entries that look the same apart from the implementing class, and even that may be shared.

The behavior is already in hand inside the loop. The early return handles a null behavior, so by the time the loop runs it is non-null and behavior.getClass().getName() is safe to call. I record it as a third string field, "behaviorClass", next to the other two. It uses the runtime class name, the same way implementingClass does, so a subclassed behavior shows under its own name. A numeric or object-valued field is not needed: the existing pattern is plain StringFieldDefinition entries, and a class name fits that pattern.

Two places must agree. The loop sets the new value, and getBehaviorFieldDefintions declares it with a StringFieldDefinition. Without the declaration, setFieldValue on an unknown name would probably fail. The header comment says two string fields are filled, which becomes false, so it has to name three. Instances made directly through conversation.make, as the field tests do, simply leave behaviorClass unset, just as they leave the other two fields unset. Nothing existing changes order, exceptions or values. A test should make the list for a behavior with at least one service and check that every entry's behaviorClass equals that behavior's runtime class name. It should also check that the field definitions include "behaviorClass".

As an example, take a behavior whose runtime class is OrderBehavior with a single service named "audit". Today the list holds one entry with serviceName "audit" and implementingClass set to the service's class name. With the new lines, that same entry also holds behaviorClass set to OrderBehavior's fully qualified name. A null behavior or conversation still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the services registered on a behavior, with one metadata object per service holding
- * the service name and its implementing class. makeListOfServices copies the behavior's services
- * into a list and makes an instance for each through the given conversation. It then fills the two
- * string fields that getBehaviorFieldDefintions declares. BOMetaDataInfo calls it to fill its
+ * the service name, its implementing class and the class of the behavior it was registered on.
+ * makeListOfServices copies the behavior's services into a list and makes an instance for each
+ * through the given conversation. It then fills the three string fields that
+ * getBehaviorFieldDefintions declares. BOMetaDataInfo calls it to fill its
  * services collection.
  */
 package com.talnonor.businessobject.metadata;
@@ -48,6 +49,10 @@
                 // The runtime class name is recorded, so a subclass shows under its own name
                 // rather than the declared service type.
                 metadata.setFieldValue("implementingClass", service.getClass().getName());
+                // The behavior's runtime class is recorded as well, so an entry can be traced
+                // back to the behavior it was registered on once lists from several behaviors
+                // are shown together.
+                metadata.setFieldValue("behaviorClass", behavior.getClass().getName());
                 returnList.add(metadata);
             } catch (ConversationMakeException cav) {
                 throw new PortalFrameworkRuntimeException(cav);
@@ -100,6 +105,8 @@
         List fieldDefs = super.getBehaviorFieldDefintions();
         fieldDefs.add(new StringFieldDefinition("serviceName"));
         fieldDefs.add(new StringFieldDefinition("implementingClass"));
+        // Runtime class name of the behavior that registered the service.
+        fieldDefs.add(new StringFieldDefinition("behaviorClass"));
         return fieldDefs;
     }
 
